The competencies list in settings fails without a word in the log. If the screen hands the adapter a null list, the failure only shows up later as a crash in an unrelated-looking count call. If the shared row layout lacks the expected text view, the first row crashes with no hint why. A competency with no localized name simply renders as an empty row. I'd like the adapter to report these situations in logcat, with the position and sizes involved. There should also be an opt-in trace of how rows are built, so layout problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The adapter keeps an ArrayList of Competency objects, answers getCount and getItem straight from it, and builds rows in getView. It inflates R.layout.list_item_idp_history, looks up R.id.textView into a Holder, and sets the text to localizations_Name. None of this writes anything to the log. When something goes wrong, the only evidence is whichever exception the framework eventually throws, and that exception is often far removed from the cause.

The first weak spot is setData. It stores whatever it is given, null included, and calls notifyDataSetChanged. With null, the list view then calls getCount, and competencies.size() throws a NullPointerException inside the adapter during layout. The stack trace points at getCount, not at whoever passed null. The settings activity builds its list and passes it through setData, so a failed load there would surface this way. I want a warning at the moment null arrives, and otherwise a debug line with the new size. That way the log shows each data change and how many competencies it carried.

The second spot is the layout lookup. The row layout is named after the IDP history screen, so it is probably shared with another screen. If someone renames or removes the view with id textView there, findViewById returns null. The first call to holder.textView.setLayoutParams then throws. An error log right after the lookup, naming the layout and the missing id, makes that failure explain itself.

Third, the data itself. A null element in the list crashes on competency.localizations_Name. An element whose localized name is null or empty produces a blank row with no complaint. I'll log the null element as an error and the missing name as a warning, both with the position. Only localizations_Name is known to exist on Competency, so position is the useful identifier. I use length() for the emptiness check because it works whether the field is a String or some other CharSequence, and setText accepts either.

Fourth, getItem. An out-of-range position makes ArrayList.get throw IndexOutOfBoundsException, which already carries index and size. But an error line tagged with the adapter's name makes it easy to filter for in logcat alongside the other messages. I keep the throw exactly as it is and only log before it.

Finally, a trace of row construction: whether the row was inflated or recycled, and which top margin it received. getView runs on every scroll frame, so unconditional logging there would be noise and cost string concatenation for nothing. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default, and someone can enable it with setprop log.tag.<TAG> VERBOSE. The margin I report is derived from the same condition the code uses. Position 0 gets fiveDp on top, every other position gets 0, so the trace cannot drift from the actual branch.

The tag needs care. The class name SettingsCometenciesAdapter is 26 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so deriving the tag from getSimpleName would turn the diagnostic guard itself into a crash. I use a fixed constant, "SettingsCompetencies", which is 20 characters. Plain Log.d and Log.w do not enforce the limit, but the guard does, so the constant is what keeps the trace safe.

I considered making the null cases recover, for example by replacing a null list with an empty one in setData or skipping null elements. That would change what callers get: an empty list instead of a crash. The task asks only for visibility, so every path still behaves as before. The null list still fails in getCount, the missing view still fails in setLayoutParams, and a bad index still throws from get. The logs simply come first. The margin template and its copy into each row are untouched, so the comments about the shared LayoutParams remain accurate.

Two examples. With setData given a list of three competencies, today nothing is logged. Afterwards the log shows "setData: 3 competencies". If the second one has an empty name, rendering position 1 adds the warning "getView: competency at position 1 has no localized name; row will be blank", and the row is blank exactly as before. With setData(null), today the next layout pass dies in getCount with no earlier message. Afterwards the warning "setData called with null list; getCount will fail until valid data is set" precedes the same exception. With verbose enabled, the first row logs "getView: position 0 inflated row, top margin N px", where N is the value fiveDp holds, and a recycled later row logs "reused row, top margin 0 px".

A test should pin down that behaviour is unchanged. It should check that getCount still throws after setData(null), that getItem still throws for a position equal to the size, and that getView still sets the same text and margins for positions 0 and 1. With a shadowed or captured log, it can also assert the warning texts and that nothing is logged at verbose level while the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.obrevan.leadersgene.coachee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SettingsCometenciesAdapter extends BaseAdapter {
+	/** Kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "SettingsCompetencies";
 	private LayoutInflater inflater;
 	private ArrayList<Competency> competencies;
 	/**
@@ -39,6 +42,11 @@
 	}
 	
 	public void setData(ArrayList<Competency> competencies) {
+		if (competencies == null) {
+			Log.w(TAG, "setData called with null list; getCount will fail until valid data is set");
+		} else {
+			Log.d(TAG, "setData: " + competencies.size() + " competencies");
+		}
 		this.competencies = competencies;
 		notifyDataSetChanged();
 	}
@@ -50,6 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= competencies.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, size " + competencies.size());
+		}
 		return competencies.get(position);
 	}
 
@@ -61,15 +72,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
+		boolean reused = convertView != null;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.list_item_idp_history, null);
 			holder.textView = (TextView)convertView.findViewById(R.id.textView);
+			if (holder.textView == null) {
+				Log.e(TAG, "getView: list_item_idp_history has no view with id textView");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
 		Competency competency = competencies.get(position);
+		if (competency == null) {
+			Log.e(TAG, "getView: null competency at position " + position);
+		} else if (competency.localizations_Name == null || competency.localizations_Name.length() == 0) {
+			Log.w(TAG, "getView: competency at position " + position + " has no localized name; row will be blank");
+		}
 		// Only position 0 gets a top margin, so the spacing appears above the list and not between
 		// rows.
 		if (position == 0) {
@@ -81,6 +101,11 @@
 		// the next row's margins change earlier rows.
 		holder.textView.setLayoutParams(new LinearLayout.LayoutParams(params));
 		holder.textView.setText(competency.localizations_Name);
+		// Verbose trace is off by default; enable with setprop log.tag.SettingsCompetencies VERBOSE.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + (reused ? " reused row" : " inflated row")
+					+ ", top margin " + (position == 0 ? fiveDp : 0) + " px");
+		}
 		return convertView;
 	}
 
